findMatch only accepts a pattern whose origin corner lies in the cube that starts at the given position and extends in the positive directions. When the given position is a block somewhere inside a structure, such as the block just placed to complete it, many valid placements have their origin outside that cube and are never found. Add a search that finds a match in any orientation, as long as the given position is one of the pattern's cells. Callers also need the matched origin and the pattern's depth to walk the result. findMatch itself must behave as it does now.

Today findMatch builds a fresh cache and takes the largest of width, height and depth as the cube edge. It then walks every candidate from pos to pos plus (size-1, size-1, size-1) and tries every perpendicular forwards/up pairing at each candidate. The candidate is always the origin passed to checkPattern, the cell with offsets (0,0,0). So the search only answers one question: is there a match whose corner lies in the positive cube from pos? Whether pos belongs to the matched structure does not enter into it.

This works when the caller happens to hand in the origin corner. It fails when the caller holds a block that is part of the structure, which is the natural situation after a block is placed. translatePos moves the finger offset along forwards, the thumb offset against up, and the palm offset along the side vector. Depending on the orientation, pos can lie on the negative side of the origin on any axis. Take a pattern of depth 2, height 1 and width 1, where predicate [0][0][0] accepts some block A and [1][0][0] accepts B. In the world, A sits at z = 0 and B at z = 1, and pos is the B block. The only orientations that put B one step along forwards from A have forwards pointing to +z, so the origin must be the A block at pos minus (0,0,1). That lies outside the cube from pos to pos plus (1,1,1), so findMatch(world, posOfB) returns null even though the structure is complete.

I do not want to change findMatch to fix this. Its behaviour, including returning a match right away for a zero-size pattern because checkPattern's loops never run, is what existing callers get. I will add a separate public search, findMatchContaining, which is the one new name callers must use.

One option would be to widen the cube so that it runs from pos minus (size-1) to pos plus (size-1). That covers the missing origins, but it raises the candidates from size cubed to (2*size-1) cubed. Every candidate is still tried with every orientation, and most of those placements do not include pos at all, so a match elsewhere in the box could be returned even though it has nothing to do with the given block. The question callers actually have is narrower: in which placements does some cell land on pos? That set can be enumerated directly.

translatePos is linear in its three offsets. translatePos(pos, forwards, up, -i, -j, -k) gives pos plus up times j, minus side times i, minus forwards times k. Feeding that point back in as origin with offsets (i, j, k) adds up times -j, side times i and forwards times k, which lands exactly on pos. So for each valid orientation and each cell (i, j, k), the origin whose cell (i, j, k) covers pos is a single translatePos call with negated offsets. I do not need a second version of the vector arithmetic. The new search then hands that origin and orientation to the existing checkPattern, so what counts as a match is the same as in findMatch.

Before running the full check, I test predicate [k][j][i] against the state at pos. If that cell's predicate rejects the block at pos, no placement that puts this cell on pos can match, and the other width times height times depth lookups are wasted. The state at pos is fetched once from the search's cache and reused for every pre-check. checkPattern will fetch the same key again and get it from the cache. The cache is built per call, as in findMatch, and shared by all orientations and cells within one search. The match that is returned keeps it, so getBlockWorldState reuses the loaded states just as it does after findMatch.

Orientation validity is now needed in two places: translatePos throws IllegalArgumentException for parallel or opposite pairs, and the new search must skip those pairs before calling it. I will put the condition in a small private static helper whose body is exactly the expression translatePos tests today, forwards != up && forwards != up.getOpposite(), and make translatePos use it. That keeps translatePos's behaviour and its exception message unchanged. I leave findMatch's own check alone. It is written the other way round (up != forwards && up != forwards.getOpposite()), and although it is probably equivalent, findMatch does not need to change.

The zero-size case needs a deliberate answer. A pattern with zero width, height or depth has no cells, so no placement contains pos. The new search returns null for it without building a cache. Even without that guard the cell loops would not run and the method would fall through to null, but the guard makes the intent plain. This differs from findMatch on purpose: "a match that contains pos" cannot exist for an empty pattern.

The ordering of results follows the loop nesting: forwards outer, then up, then i, j, k, all in EnumFacing.values() order. The first passing placement is returned. If a structure is symmetric and matches in several orientations, which one comes back depends on that order, just as it does in findMatch. I will document that the first match found is returned without promising a particular orientation.

The worst-case cost is the number of valid orientations times the number of cells, with a full checkPattern each time. The pre-check on pos removes most of those in practice, because for a typical pattern only a few cells accept any given block. The cache also means each world position is loaded at most once per search.

Callers of the new search need two more things to use the result. First, the origin: with findMatch the caller could often infer it from the cube, but here it is pos shifted by an unknown cell offset. BlockPatternMatch stores origin but exposes no getter, so I will add getOrigin next to getForwards and getUp. Second, the depth: predicates are indexed [depth][height][width], and getHeight and getWidth exist but depth has no accessor. Anyone walking a match with getBlockWorldState over all offsets needs all three bounds, so I will add getDepth beside the others.

Comments need to follow. The class header describes findMatch's cube scan and should also state what the containing search tries. findMatch gains a short doc saying that it only accepts origins in the positive cube, which is why the other search exists. The BlockPatternMatch doc should mention the origin getter. The translatePos comment stays true, since its arithmetic does not change.

For the A/B example, the current findMatch(world, posOfB) returns null when nothing else in the cube matches. findMatchContaining(world, posOfB) reaches the cell k = 1, where predicate [1][0][0] accepts B. In an orientation with forwards along +z, it computes origin = translatePos(pos, forwards, up, 0, 0, -1), which is pos plus (0,0,-1). checkPattern then finds A at the origin and B at offset k = 1, and the returned match's getOrigin is the A block. Because width and height are 1, the palm and thumb offsets are 0 and any perpendicular up gives the same origin. As a second example, a pattern of size 0 in any dimension gives null from the new search, while findMatch keeps returning an immediate match.

A test should place that two-block structure and assert four things: findMatch from the B block is null, findMatchContaining from the B block returns a match with getOrigin one step back along the matched forwards, getBlockWorldState(0,0,1) on that match resolves to the B position, and calling findMatchContaining from the A block yields the same origin. It should also cover a block that no predicate accepts, which should give null without a full check, and an empty pattern, which should give null. getDepth should report predicatesIn.length for a non-empty pattern and 0 for an empty one.

@@ -5,7 +5,8 @@
  * the block state at the position that translatePos maps its offsets to. Block states come from a
  * Guava LoadingCache whose BlockCacheLoader builds a BlockWorldState per position on first
  * request. A successful match keeps that same cache, so later getBlockWorldState calls reuse the
- * states already loaded.
+ * states already loaded. findMatchContaining instead tries every placement in which some cell of
+ * the pattern lies on the given position, whatever cell and orientation that takes.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
     public int getWidth()
     {
         return this.width;
+    }
+
+    /**
+     * Get the depth of this pattern
+     */
+    public int getDepth()
+    {
+        return this.depth;
     }
 
     /**
@@ -94,6 +103,11 @@
         return new BlockPatternMatch(origin, forwards, up, cache);
     }
 
+    /**
+     * Only origins inside the cube from pos in the positive directions are tried, so a match whose
+     * corner lies behind, below or beside pos in the negative directions is not found even when pos
+     * is part of it; findMatchContaining covers those placements.
+     */
     public BlockPatternMatch findMatch(World worldIn, BlockPos pos)
     {
         // Each search builds a new cache, so states loaded during one search are never shared with
@@ -139,6 +153,70 @@
     }
 
     /**
+     * Searches for a match in which some cell of the pattern lies on pos, so pos may be any block of
+     * the structure rather than its origin. For each valid orientation and each cell (i,j,k) the
+     * origin is the one that translatePos maps onto pos with those offsets; predicate [k][j][i] is
+     * tested against the state at pos first and the full check runs only when it accepts it. The
+     * first match found is returned. A pattern with a zero size covers no block and gives null.
+     */
+    public BlockPatternMatch findMatchContaining(World worldIn, BlockPos pos)
+    {
+        if (this.width <= 0 || this.height <= 0 || this.depth <= 0)
+        {
+            return null;
+        }
+
+        LoadingCache cache = CacheBuilder.newBuilder().build(new BlockPattern.BlockCacheLoader(worldIn));
+        Object stateAtPos = cache.getUnchecked(pos);
+        EnumFacing[] facings = EnumFacing.values();
+
+        for (int f = 0; f < facings.length; ++f)
+        {
+            EnumFacing forwards = facings[f];
+
+            for (int u = 0; u < facings.length; ++u)
+            {
+                EnumFacing up = facings[u];
+
+                if (isValidOrientation(forwards, up))
+                {
+                    for (int i = 0; i < this.width; ++i)
+                    {
+                        for (int j = 0; j < this.height; ++j)
+                        {
+                            for (int k = 0; k < this.depth; ++k)
+                            {
+                                if (this.predicates[k][j][i].apply(stateAtPos))
+                                {
+                                    // translatePos is linear in its offsets, so negating them gives
+                                    // the origin whose cell (i,j,k) lands on pos.
+                                    BlockPos origin = translatePos(pos, forwards, up, -i, -j, -k);
+                                    BlockPatternMatch match = this.checkPattern(origin, forwards, up, cache);
+
+                                    if (match != null)
+                                    {
+                                        return match;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether forwards and up are perpendicular, which translatePos needs to build a side vector.
+     */
+    private static boolean isValidOrientation(EnumFacing forwards, EnumFacing up)
+    {
+        return forwards != up && forwards != up.getOpposite();
+    }
+
+    /**
      * Palm offsets move along the side vector built from forwards and up, finger offsets along
      * forwards, and thumb offsets against up, so a larger thumb offset goes downward; with forward
      * offsets (0,0,1) and up offsets (0,1,0), palm 0, thumb 2 and finger 1 give origin plus
@@ -146,7 +224,7 @@
      */
     protected static BlockPos translatePos(BlockPos origin, EnumFacing forwards, EnumFacing up, int palmOffset, int thumbOffset, int fingerOffset)
     {
-        if (forwards != up && forwards != up.getOpposite())
+        if (isValidOrientation(forwards, up))
         {
             Vec3i forwardVec = new Vec3i(forwards.getFrontOffsetX(), forwards.getFrontOffsetY(), forwards.getFrontOffsetZ());
             Vec3i upVec = new Vec3i(up.getFrontOffsetX(), up.getFrontOffsetY(), up.getFrontOffsetZ());
@@ -184,9 +262,9 @@
     }
 
     /**
-     * Records where and in which orientation a pattern matched; getBlockWorldState runs offsets
-     * through the same translatePos, so (i,j,k) reaches the block that predicate [k][j][i]
-     * accepted.
+     * Records where and in which orientation a pattern matched, with the origin available through
+     * getOrigin; getBlockWorldState runs offsets through the same translatePos, so (i,j,k) reaches
+     * the block that predicate [k][j][i] accepted.
      */
     public static class BlockPatternMatch
     {
@@ -203,6 +281,11 @@
             this.cache = cacheIn;
         }
 
+        public BlockPos getOrigin()
+        {
+            return this.origin;
+        }
+
         public EnumFacing getForwards()
         {
             return this.forwards;
